The list-valued capabilities (asynchronous actions, synchronous actions, modify operations and host-accessible states) are awkward to work with. If any value passed to an int[] setter is outside the unsigned 16-bit range, the property is left holding a half-built list with empty slots. There is also no way to add one value to a list, or to ask whether a value is listed, without handling the UnsignedInteger16 arrays by hand. Please make a failed int[] setter leave the property as it was, and allow adding or testing single values. These lists are what the provider reports as supported.

The class holds the properties of one replication-capabilities instance. Four of them are lists: supportedAsynchronousActions, supportedSynchronousActions, supportedModifyOperations and hostAccessibleState. Each has two setters. One takes an UnsignedInteger16[] and stores that reference. The other takes an int[], allocates a new UnsignedInteger16 array, assigns it to the field at once and then fills it one element at a time.

The weakness is in the order of those steps. The field is assigned before the loop runs, so an element the UnsignedInteger16 constructor rejects leaves the object with a new array that is only partly filled. Calling setSupportedModifyOperations with {8, 70000} today throws a NumberFormatException on the second element. By then supportedModifyOperations already points at a two-slot array holding 8 and null. The comments describe this, but nothing should have to depend on it. That null slot would later be handed to a UINT16 array property when the instance is built.

The second gap is in how the lists are used. The provider builds the modify-operations and host-accessible-state lists in one go with an inline int array, such as new int[] {Detach} for the modify operations and a single Synchronized entry for the host-accessible states. Nothing lets a caller add one more entry later, for example when a second supported operation is found. Nothing lets a caller ask whether a given operation or state is listed, which is the obvious question to put to a capabilities object. Any caller that wants either of these has to copy UnsignedInteger16 arrays itself and compare their int values.

For the first problem I convert the whole int array into a local array and assign the field only when the conversion has finished. The conversion is identical for all four properties, so it goes into one private static helper, toUnsignedArray. Each int[] setter keeps its null test and becomes a single assignment inside it. The null handling does not change. A null int[] still leaves the field as it was, and the UnsignedInteger16[] overloads still store whatever they are given, null included. I considered making the loops catch and rethrow, or restoring the old value in a finally block. Building first and assigning last is simpler and cannot go wrong halfway.

For the second problem each list gets an add method taking an int and a query method taking an int. The names follow each property: addSupportedAsynchronousAction and supportsAsynchronousAction, addSupportedSynchronousAction and supportsSynchronousAction, addSupportedModifyOperation and supportsModifyOperation, and addHostAccessibleState and hasHostAccessibleState. They take int rather than UnsignedInteger16 because every caller works with the int values of its constants. The existing int overloads were added for the same reason.

Two more private helpers do the work. contains walks an array and compares each element's intValue with the requested value. It returns false for a null array and skips null elements, which the UnsignedInteger16[] setter can still let in. append builds the new UnsignedInteger16 first, so an out-of-range value always throws before anything else happens. With no list set it returns a one-element array. If the value is already listed it returns the same array, because these lists are sets of supported codes and a repeated entry means nothing. Otherwise it returns a copy one slot longer, made with Arrays.copyOf, with the new value in the last slot. That needs an import of java.util.Arrays.

append never writes into the existing array, which matters because of how the array setters share references. The field comment says arrays passed to the UnsignedInteger16[] setters are stored as the same reference and the getters return that same array. If an add wrote into that array, or grew it in place, it would change an array the caller still holds. Swapping in a new array keeps the caller's copy as it was. I add a sentence to that field comment saying so: once an add has put a new array in place, the old shared array and the object are no longer linked. The add methods also assign the field only from append's return value, so a failed add leaves the list unchanged, the same rule the setters now follow.

Some examples. Suppose supportedModifyOperations is null. Today, setSupportedModifyOperations with {8, 70000} leaves the field as [8, null] and throws. With the new code it throws the same NumberFormatException from the same constructor and the field stays null. Next, suppose the field holds [8]. addSupportedModifyOperation(8) leaves it as the very same array, and addSupportedModifyOperation(9) replaces it with a new array [8, 9]. After that, supportsModifyOperation(9) is true, supportsModifyOperation(10) is false, and on an object with no list set every supports call is false.

Out-of-range values behave differently for adds and for queries, and I want that on purpose. addHostAccessibleState(-1) throws, because the value cannot be stored as an unsigned 16-bit integer. hasHostAccessibleState(-1) just returns false: no stored element can have that int value, and a query should not throw for a value that can never be present. Checking membership never changes the object.

The comments change with the code. The inline comment in the asynchronous setter about the partly filled array is wrong once the field is assigned last, so I replace it with one about the all-or-nothing conversion. The javadoc on the synchronous setter refers to "partial-fill behaviour", so it now says the conversion is all-or-nothing instead. The javadoc on the host-accessible-state setter says each element is range-checked when wrapped. That stays true, but I add that a failure leaves the old list in place. The header comment at the top of the file lists what each kind of setter does, so it gains a sentence about adding and testing single values.

No caller changes. The provider calls the int and int[] setters with valid enum values, and setMaximumReplicasPerSource with Short.MAX_VALUE, which widens to int as before. Those calls produce the same arrays and values as now. The getters it reads to build the CIM properties return exactly what they return today. None of the new methods shares a name with an existing one, so overload resolution for current calls does not change. The constructor still passes only the property list to BaseData, and every field still starts null.

A test should pin down the failure case on each of the four int[] setters. Set a valid list, call the setter with a list whose last element is 65536, and assert that the exception is thrown and the getter returns the earlier array reference. It should also check that an empty int array still gives an empty list and that a null int array changes nothing. For the add methods it should check starting from null, adding a repeat (same reference, same length), adding a new value (new reference, old array untouched), and an out-of-range value leaving the list as it was. For the query methods it should check a null list, a list containing a null element, a present value, an absent value and a negative value, all without exceptions.

I also considered replacing the arrays with lists internally and converting in the getters. That would change the reference-sharing behaviour the field comment documents, and it would mean allocating a new array on every read when the instance is built. Keeping arrays as the stored form and doing all the copying only on writes keeps the getters as they are.

@@ -2,13 +2,16 @@
  * Holds the property values of one replication-capabilities instance as plain fields with getters
  * and setters. Each numeric property has two setters. One stores an UnsignedInteger16, or an array
  * of them, as given. The other takes an int or int[] and wraps each value in a new
- * UnsignedInteger16. The property list given at construction is passed to BaseData.
+ * UnsignedInteger16. The list-valued properties can also be grown one int at a time and asked
+ * whether they contain a given value. The property list given at construction is passed to BaseData.
  */
 package com.selsario.smi.providers.copyservices;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+
+import java.util.Arrays;
 
 /**
  * Data holder for the properties of a storage replication capabilities instance.
@@ -25,6 +28,8 @@
     /**
      * Arrays passed to the UnsignedInteger16[] setters are stored as the same reference, and the
      * getters return that same array, so later changes by either side show through this object.
+     * The single-value add methods never write into such an array; they swap in a new one, after
+     * which the two are no longer linked.
      */
     private UnsignedInteger16[] supportedAsynchronousActions;
     
@@ -98,29 +103,48 @@
 		// A null int array leaves the field as it was, whereas passing null to the
 		// UnsignedInteger16[] overload sets the field to null.
 		if(null != supportedAsynchronousActions) {
-			this.supportedAsynchronousActions = new UnsignedInteger16[supportedAsynchronousActions.length];
-			// If an element is out of range, the constructor throws partway through. By then the
-			// field already points at the new, partly filled array, with null in the slots not yet
-			// filled.
-			for (int i = 0; i < supportedAsynchronousActions.length; i++) {
-				this.supportedAsynchronousActions[i] = new UnsignedInteger16(supportedAsynchronousActions[i]);
-			}
-		}
+			// The whole array is converted before the field is touched, so an out-of-range
+			// element throws and leaves the previous value in place.
+			this.supportedAsynchronousActions = toUnsignedArray(supportedAsynchronousActions);
+		}
+	}
+	/**
+	 * Appends one action, starting a new list if none is set. A value already listed is not added
+	 * again and the list stays the same array; otherwise a new, longer array takes its place, so an
+	 * array handed in or out earlier is not changed. An out-of-range value throws and changes nothing.
+	 */
+	public void addSupportedAsynchronousAction(int supportedAsynchronousAction) {
+		this.supportedAsynchronousActions = append(this.supportedAsynchronousActions, supportedAsynchronousAction);
+	}
+	/**
+	 * Tells whether the given action is listed; false when no list is set.
+	 */
+	public boolean supportsAsynchronousAction(int supportedAsynchronousAction) {
+		return contains(this.supportedAsynchronousActions, supportedAsynchronousAction);
 	}
 	public void setSupportedSynchronousActions(UnsignedInteger16[] supportedSynchronousActions) {
 		this.supportedSynchronousActions = supportedSynchronousActions;
 	}
 	/**
-	 * Same conversion, null handling and partial-fill behaviour as the asynchronous-actions int
+	 * Same conversion, null handling and all-or-nothing behaviour as the asynchronous-actions int
 	 * setter.
 	 */
 	public void setSupportedSynchronousActions(int[] supportedSynchronousActions) {
 		if(null != supportedSynchronousActions) {
-			this.supportedSynchronousActions = new UnsignedInteger16[supportedSynchronousActions.length];
-			for (int i = 0; i < supportedSynchronousActions.length; i++) {
-				this.supportedSynchronousActions[i] = new UnsignedInteger16(supportedSynchronousActions[i]);
-			}
-		}
+			this.supportedSynchronousActions = toUnsignedArray(supportedSynchronousActions);
+		}
+	}
+	/**
+	 * Appends one action in the same way as addSupportedAsynchronousAction.
+	 */
+	public void addSupportedSynchronousAction(int supportedSynchronousAction) {
+		this.supportedSynchronousActions = append(this.supportedSynchronousActions, supportedSynchronousAction);
+	}
+	/**
+	 * Tells whether the given action is listed; false when no list is set.
+	 */
+	public boolean supportsSynchronousAction(int supportedSynchronousAction) {
+		return contains(this.supportedSynchronousActions, supportedSynchronousAction);
 	}
 	public void setInitialReplicationState(UnsignedInteger16 initialReplicationState) {
 		this.initialReplicationState = initialReplicationState;
@@ -133,11 +157,20 @@
 	}
 	public void setSupportedModifyOperations(int[] supportedModifyOperations) {
 		if(null != supportedModifyOperations) {
-			this.supportedModifyOperations = new UnsignedInteger16[supportedModifyOperations.length];
-			for (int i = 0; i < supportedModifyOperations.length; i++) {
-				this.supportedModifyOperations[i] = new UnsignedInteger16(supportedModifyOperations[i]);
-			}
-		}
+			this.supportedModifyOperations = toUnsignedArray(supportedModifyOperations);
+		}
+	}
+	/**
+	 * Appends one operation in the same way as addSupportedAsynchronousAction.
+	 */
+	public void addSupportedModifyOperation(int supportedModifyOperation) {
+		this.supportedModifyOperations = append(this.supportedModifyOperations, supportedModifyOperation);
+	}
+	/**
+	 * Tells whether the given operation is listed; false when no list is set.
+	 */
+	public boolean supportsModifyOperation(int supportedModifyOperation) {
+		return contains(this.supportedModifyOperations, supportedModifyOperation);
 	}
 	public void setReplicaHostAccessibility(UnsignedInteger16 replicaHostAccessibility) {
 		this.replicaHostAccessibility = replicaHostAccessibility;
@@ -150,15 +183,24 @@
 	}
 	/**
 	 * As with the other int[] setters, null is ignored and each element is range-checked when it
-	 * is wrapped.
+	 * is wrapped; a failed check leaves the previous list in place.
 	 */
 	public void setHostAccessibleState(int[] hostAccessibleState) {
 		if(null != hostAccessibleState) {
-			this.hostAccessibleState = new UnsignedInteger16[hostAccessibleState.length];
-			for (int i = 0; i < hostAccessibleState.length; i++) {
-				this.hostAccessibleState[i] = new UnsignedInteger16(hostAccessibleState[i]);
-			}
-		}
+			this.hostAccessibleState = toUnsignedArray(hostAccessibleState);
+		}
+	}
+	/**
+	 * Appends one state in the same way as addSupportedAsynchronousAction.
+	 */
+	public void addHostAccessibleState(int hostAccessibleState) {
+		this.hostAccessibleState = append(this.hostAccessibleState, hostAccessibleState);
+	}
+	/**
+	 * Tells whether the given state is listed; false when no list is set.
+	 */
+	public boolean hasHostAccessibleState(int hostAccessibleState) {
+		return contains(this.hostAccessibleState, hostAccessibleState);
 	}
 	public void setMaximumReplicasPerSource(UnsignedInteger16 maximumReplicasPerSource) {
 		this.maximumReplicasPerSource = maximumReplicasPerSource;
@@ -175,5 +217,45 @@
 	public StorageReplicationCapabilitiesData(String[] pPropertyList) {
 		super(pPropertyList);
 	}
+	/**
+	 * Wraps every value in a new UnsignedInteger16. The result is built in a local array and only
+	 * returned once every element has been converted.
+	 */
+	private static UnsignedInteger16[] toUnsignedArray(int[] values) {
+		UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = new UnsignedInteger16(values[i]);
+		}
+		return converted;
+	}
+	/**
+	 * Compares by int value; a null array or null elements never match.
+	 */
+	private static boolean contains(UnsignedInteger16[] values, int value) {
+		if(null != values) {
+			for (UnsignedInteger16 element : values) {
+				if(null != element && element.intValue() == value) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the given array if the value is already in it, otherwise a new array one element
+	 * longer. The value is range-checked first, so a bad value throws before anything is built.
+	 */
+	private static UnsignedInteger16[] append(UnsignedInteger16[] values, int value) {
+		UnsignedInteger16 added = new UnsignedInteger16(value);
+		if(null == values) {
+			return new UnsignedInteger16[] { added };
+		}
+		if(contains(values, value)) {
+			return values;
+		}
+		UnsignedInteger16[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = added;
+		return extended;
+	}
 
 }
